Building a response tree in code is tedious with these beans. Every leaf object must be created empty and then filled through one setter call per field. The download tips object is the worst case: because it is an inner class, the only way to create one is the unusual `dataBean.new ...` syntax, followed by four setters and a separate call to attach it. This matters for fallback responses, previews and tests that need a filled tree.

Wanted:
- Leaf beans can be created already filled in a single expression.
- The download tips can be created, filled and attached to its data bean in one call.
- Empty construction and all existing accessors keep working as they do today.

Today every class in this tree relies on the implicit no-argument constructor, and all state arrives through setters or through deserialization. The header comment says so: every field stays null, false or 0 until a setter or deserialization fills it. For a parser that is fine. Anyone who wants to build a response by hand, such as a default tips block or a fixture for a screen, has to write long runs of setter calls.

Take one small tree with a show-message flag, an option title and description, and an xw block with four strings. That is about a dozen statements before any real logic. Filled objects cannot be nested inline, so every intermediate bean needs its own local variable.

GGDownloadTipsBean is more awkward than the rest. It is declared as a non-static inner class of DataBean, so code outside DataBean has to write `dataBean.new GGDownloadTipsBean()`. Then it calls setTitle, setTask, setReward and setDownload_url, and finally setGg_download on the same DataBean. The existing comment already points out that creating one needs an existing DataBean.

Making the class static looks tempting, but that changes its serialized shape: the hidden reference to the enclosing DataBean disappears. Instances already passed around as Serializable probably rely on that shape, so I leave the declaration alone.

Instead I give DataBean a factory method, createGg_download. It takes title, task, reward and download_url in that order, constructs the inner bean bound to `this` through the plain `new GGDownloadTipsBean()` that is legal inside DataBean, fills the four strings through the existing setters, stores it in gg_download and returns it. Returning the bean lets a caller keep tweaking it, and storing it covers the common case where the caller only wanted it attached. The comment on GGDownloadTipsBean is updated so it names this second way to create one.

For the static leaf beans I add plain convenience constructors:
- ShowMsgBean gets one taking the flag and the message.
- TipsBeanX gets one taking option_info, qq_group, qq_key and xw_info, in field order.
- XwInfoBean gets one taking title, sub_title, desc and download_url.
- OptionInfoBean gets one taking title and desc.

For XwInfoBean and OptionInfoBean I put the title first because it reads most naturally. For TipsBeanX the field order already reads fine.

Each of these classes also gets an explicit public no-argument constructor. Declaring any constructor removes the implicit default one. A JSON mapper that fills these beans probably instantiates them through a no-argument constructor, and code elsewhere could write things like `new ShowMsgBean()`. Both must keep working unchanged, and the explicit empty constructor leaves every field at null, false or 0 exactly as before.

Here are two examples, before and after.

Today, `new ShowMsgBean()` followed by `setIsShow(true)` and `setMsg("hi")` yields isIsShow() true and getMsg() "hi", in three statements. Afterwards, `new ShowMsgBean(true, "hi")` yields the same two values in one expression.

For the download tips, `dataBean.createGg_download("t", null, "r", "u")` returns a bean whose getTitle() is "t", getTask() is null, getReward() is "r" and getDownload_url() is "u". Then dataBean.getGg_download() returns that very instance. Before this change, reaching the same state took six statements and the inner-class creation syntax.

The constructors and the factory do not validate anything, consistent with the header comment's "nothing here checks values". Null strings pass straight through, and qq_group may be any int, including 0, which stays indistinguishable from "never set". If createGg_download is called twice, the second bean replaces the first in gg_download; the first remains a valid object tied to the same DataBean. That is the same result as calling setGg_download twice, and I keep it deliberately.

I do not add constructors to TextStringBean or DataBean themselves. Their setters are few and their children are the verbose part. TipsBean is empty and needs nothing.

Other things to update or note:
- The header comment has to change, since fields can now be filled by these constructors and by the factory, not only by setters and deserialization.
- No existing getter, setter, field or name changes, so nothing elsewhere in the program needs to change.
- Adding public members does change the implicitly computed serialVersionUID of the touched classes. That only matters if serialized instances outlive a build; these beans are most likely passed between components of the same running app.

A test should pin down three things:
- Each new constructor stores its arguments in the matching getters, with argument order checked by passing distinct strings to every position.
- The no-argument constructors still produce all-null, false or 0 beans.
- createGg_download returns a non-null bean that is the same instance getGg_download then returns, and a round trip through Java serialization of the DataBean keeps the four strings.

@@ -3,7 +3,9 @@
  * beans. Every bean implements Serializable, so Java serialization can write the whole tree.
  * DataBean groups a GGDownloadTipsBean, a ShowMsgBean holding a flag and text, and a TipsBeanX.
  * TipsBeanX nests an OptionInfoBean and an XwInfoBean. Nothing here checks values, and every field
- * stays null, false or 0 until a setter or deserialization fills it.
+ * stays null, false or 0 until a setter, a convenience constructor or deserialization fills it.
+ * The leaf beans offer constructors taking their values, and DataBean can create, fill and attach
+ * its GGDownloadTipsBean in one call, so a whole tree can be built in code.
  */
 package com.ixtatec.assistant.terrariabox.startmotor.bean;
 
@@ -85,9 +87,25 @@
         }
 
         /**
+         * Creates a GGDownloadTipsBean bound to this DataBean, fills its four strings, stores it as
+         * gg_download and returns it. A previously stored gg_download is replaced.
+         */
+        public GGDownloadTipsBean createGg_download(String title, String task, String reward,
+                                                    String download_url) {
+            GGDownloadTipsBean bean = new GGDownloadTipsBean();
+            bean.setTitle(title);
+            bean.setTask(task);
+            bean.setReward(reward);
+            bean.setDownload_url(download_url);
+            this.gg_download = bean;
+            return bean;
+        }
+
+        /**
          * Declared as a non-static inner class, so each instance holds a hidden reference to its
          * enclosing DataBean. Creating one needs an existing DataBean (dataBean.new
-         * GGDownloadTipsBean()), and serializing it also serializes that DataBean.
+         * GGDownloadTipsBean(), or dataBean.createGg_download(...), which also attaches it), and
+         * serializing it also serializes that DataBean.
          */
         public class GGDownloadTipsBean implements Serializable {
             private String download_url;
@@ -136,6 +154,14 @@
         public static class ShowMsgBean implements Serializable {
             private boolean isShow;
             private String msg;
+
+            public ShowMsgBean() {
+            }
+
+            public ShowMsgBean(boolean isShow, String msg) {
+                this.isShow = isShow;
+                this.msg = msg;
+            }
 
             public String getMsg() {
                 return msg;
@@ -167,6 +193,17 @@
             private String qq_key;
             private XwInfoBean xw_info;
 
+            public TipsBeanX() {
+            }
+
+            public TipsBeanX(OptionInfoBean option_info, int qq_group, String qq_key,
+                             XwInfoBean xw_info) {
+                this.option_info = option_info;
+                this.qq_group = qq_group;
+                this.qq_key = qq_key;
+                this.xw_info = xw_info;
+            }
+
             public OptionInfoBean getOption_info() {
                 return option_info;
             }
@@ -208,6 +245,17 @@
                 private String download_url;
                 private String sub_title;
 
+                public XwInfoBean() {
+                }
+
+                public XwInfoBean(String title, String sub_title, String desc,
+                                  String download_url) {
+                    this.title = title;
+                    this.sub_title = sub_title;
+                    this.desc = desc;
+                    this.download_url = download_url;
+                }
+
                 public String getDesc() {
                     return desc;
                 }
@@ -250,6 +298,14 @@
                 private String desc;
                 private String title;
 
+                public OptionInfoBean() {
+                }
+
+                public OptionInfoBean(String title, String desc) {
+                    this.title = title;
+                    this.desc = desc;
+                }
+
                 public String getDesc() {
                     return desc;
                 }
